Updating an author through GeneralAuthorUpdateAdapter always overwrites every column it sets. If the entity carries null for type, image, summary, chinese_name, english_name or link, the stored value is erased, even when the null only means that the source had nothing to say about that field. Please offer an optional mode, chosen when the adapter is constructed, in which a null for one of these six columns leaves the stored value alone while non-null values are still written. Constructing the adapter without arguments must keep today's behaviour, including the clearing of columns.

createQuery returns one fixed UPDATE OR ABORT statement that assigns a bare placeholder to each of eight columns. In bind, a null type goes to placeholder 3 through bindNull, so SQLite receives `type` = NULL and discards whatever the row held. The statement treats image, summary, chinese_name, english_name and link in exactly the same way, because each of them is also set straight from its placeholder. Nothing in the adapter lets a caller distinguish "clear this column" from "I have no value for this column".

That distinction matters when an author entity is built from a partial source, for example one that supplies names but no summary. The only safe route today is to read the row first, merge it in memory and write everything back. That costs an extra query, and it can lose a concurrent change unless both steps share a transaction. The row being updated already holds the old value, so the statement itself is the best place to fall back to it.

I make this a constructor property, keepStoredOnNull, which defaults to false. AuthorDao_Impl constructs the adapter with no arguments, and that call still compiles and still selects the same SQL text as before. Changing the meaning of null for everyone would be wrong, because a caller may rely on null to clear a column. The new mode therefore has to be requested, and a DAO method that wants it has to construct a second adapter with the property set to true.

In the new mode each of the six optional columns is assigned COALESCE(?, column). On the right-hand side of SET, SQLite reads column values as they were before the update, so a null parameter yields the stored value and a non-null parameter wins. The alternative is to leave null columns out of the SET list, but createQuery does not receive the entity, and the placeholder numbers would then shift from one entity to the next. With COALESCE there is still exactly one placeholder per column, in the same order, and id in the WHERE clause is still number 9. As a result bind needs no new logic, only a comment saying that the query decides what a null means. I keep both statements next to each other as constants, so that anyone who adds a column can see that the two orders must match.

Take a stored row with id "a1", image "old.png" and summary "Reporter", and an entity with id "a1", image null and summary "Editor". Under the present statement the row ends up with image NULL and summary "Editor". With keepStoredOnNull set to true, it ends up with image "old.png" and summary "Editor". With the default constructor the result is the same as today, so image becomes NULL.

Some edges deserve care. An empty string is not null, so it still replaces the stored text in both modes. If the stored value is itself NULL and the entity also has null, COALESCE returns NULL and the column stays NULL. The new mode cannot clear any of the six columns by passing null, which is the price of the option, and the class comment says so. The id and uuid columns are bound with bindText directly from the entity, so they are always written and need no fallback. Both statements use OR ABORT, so a constraint conflict is handled the same way in either mode.

A test should run both modes against a real SQLite table. For the default mode it should check that a null image clears the column. For the new mode it should give every one of the six columns a stored value, update with all of them null, and expect all six to survive. A second update with six distinct non-null values would then catch a placeholder that landed in the wrong column. An id that matches no row should leave the table unchanged in both modes.

@@ -3,6 +3,9 @@
  * columns and never touching story_id_list. OR ABORT makes a constraint conflict raise an error
  * and undo this statement's change. AuthorDao_Impl.update passes that error up to its caller
  * instead of returning a count.
+ *
+ * A null optional property clears its column by default. With keepStoredOnNull the column keeps
+ * the value already in the row.
  */
 package com.valnedor.sg.channel8news.content.database.dao
 
@@ -12,13 +15,22 @@
 
 /**
  * Update adapter for [GeneralAuthorEntity].
+ *
+ * @param keepStoredOnNull when true, a null type, image, summary, chinese_name, english_name or
+ * link leaves the stored value of that column in place, so null cannot clear it. When false, the
+ * default, null is written to the column.
  */
-class GeneralAuthorUpdateAdapter : StatementExecutor<GeneralAuthorEntity>() {
-    public override fun createQuery(): String = "UPDATE OR ABORT `author` SET `id` = ?,`uuid` = ?,`type` = ?,`image` = ?,`summary` = ?,`chinese_name` = ?,`english_name` = ?,`link` = ? WHERE `id` = ?"
+class GeneralAuthorUpdateAdapter(
+    private val keepStoredOnNull: Boolean = false
+) : StatementExecutor<GeneralAuthorEntity>() {
+    public override fun createQuery(): String =
+        if (keepStoredOnNull) KEEP_STORED_QUERY else REPLACE_QUERY
 
     public override fun bind(statement: SqliteStatement, entity: GeneralAuthorEntity) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.uuid)
+        // Placeholders 3 to 8 may be null. The query chosen by createQuery decides whether a null
+        // clears the column or keeps its stored value.
         val _tmpType: String? = entity.type
         if (_tmpType == null) {
             statement.bindNull(3)
@@ -59,4 +71,20 @@
         // stays unchanged.
         statement.bindText(9, entity.id)
     }
+
+    private companion object {
+        // Both queries must list their placeholders in the same order, because bind serves both.
+        const val REPLACE_QUERY =
+            "UPDATE OR ABORT `author` SET `id` = ?,`uuid` = ?,`type` = ?,`image` = ?,`summary` = ?,`chinese_name` = ?,`english_name` = ?,`link` = ? WHERE `id` = ?"
+
+        const val KEEP_STORED_QUERY =
+            "UPDATE OR ABORT `author` SET `id` = ?,`uuid` = ?," +
+                "`type` = COALESCE(?, `type`)," +
+                "`image` = COALESCE(?, `image`)," +
+                "`summary` = COALESCE(?, `summary`)," +
+                "`chinese_name` = COALESCE(?, `chinese_name`)," +
+                "`english_name` = COALESCE(?, `english_name`)," +
+                "`link` = COALESCE(?, `link`) " +
+                "WHERE `id` = ?"
+    }
 }
